The question detail screen fires several background requests (load, post reply, delete reply) that all hand their result back through one shared status field and read the current question and the text box from worker threads. When requests overlap, one result can be judged by another request's status, a delete can hit a different reply than the row the user pressed, and a slow old reload can overwrite a newer one. A load or post whose response lacks "status" also leaves the loading dialog up forever. Each request should report its own outcome for what the user actually acted on, and the dialog should always close.

Today every network call in this activity follows the same pattern. A worker thread performs the request, parses the response with JsonData.getStatus, writes the parsed status into the private field status, and then posts a code (1, 3 or 4) to handler. The handler reads status back from the field. That only works if nothing else writes the field between the worker's write and the handler's read. This screen easily has two requests in flight at once. Posting a reply ends in initdata, deleting ends in initdata, and the user can long-press and confirm a delete while a reload is still running.

Here is a concrete interleaving. A reload thread gets a response whose code is "20000", writes status and posts message 1. Before the main thread handles that message, a delete thread finishes with some other code and writes its own status, then posts message 4. The handler now runs case 1 and evaluates status.getCode().equals("20000") against the delete's status. The freshly loaded question is stored in question, but the title, content, time, grid and list are not refreshed. The reverse order can show a failed delete as "删除成功". The status and the thing it describes must travel together.

The second weakness is which data the workers read. The send thread calls editText.getText() and question.getId() and walks question.getReplies() from the worker. That means it touches a view off the main thread, and it reads a field the handler may replace at any moment. The delete thread is worse. It evaluates question.getReplies().get(position).getId() when the thread runs, not when the row was pressed. If a reload lands while the confirm dialog is open, position 2 may now be a different reply. The user confirms deleting the row they saw, and the request deletes whatever sits at index 2 in the new list, or throws if the list got shorter.

Third, there are silent paths. initdata posts message 1 only when the body contains "status" and message 2 only when something throws. Any other response, such as an error page from a proxy, posts nothing at all. The dialog shown in onCreate then never closes. The send thread has the same gap with message 3. Only the delete thread already falls back to message 2. Take the example of a body like "<html>bad gateway</html>". Today a load returns without a message and the spinner stays up. Under the new lines the load posts message 2, and the user sees "网络异常，请稍后后重试" with the dialog hidden.

Finally, reloads can overtake each other. A post followed quickly by a delete starts two initdata calls. If the first one is slower, its message 1 arrives last and replaces question with the older state, and its list is what stays on screen.

My plan is to stop using the field as a mailbox. I add a small static nested holder, RequestResult, with three final parts: the parsed Status, a Questions (the loaded question for message 1, the question that was replied to for message 3, null for a delete), and a load number. Each worker builds one and posts it as msg.obj through handler.obtainMessage. The handler casts it back in each case. The status field and its comment go away, because nothing reads it any more. It is private, so nothing outside depends on it. The message codes 1 to 4 and their meanings stay as they are.

I considered keeping the field and just synchronizing it, or using one field per request kind. Neither fixes the ordering problem. Two reloads would still share the load slot, and a lock around a write does not make the later read refer to the same request. Carrying the result in the Message is the mechanism Handler already offers. It removes the ordering question instead of managing it.

For stale loads, initdata increments a plain int, loadGeneration, before starting its thread and captures the value in a final local. Case 1 drops any result whose number is not the current one. I break out early in that case, without hiding the dialog, because the newer load will post its own message and that message hides it. The counter is only touched in initdata and in the handler. onCreate, case 3 and case 4 call initdata on the main thread, so no synchronization is needed. I note on initdata that it must be called there. Message 2 carries no load number, so a stale failed load can still hide the dialog early. That is harmless and simpler than tagging a code shared by three request kinds.

The inputs are taken on the main thread before each thread starts. In the send click, after the isNull check passes, I read editText.getText()+"" into a final String. I also hold the current question reference in a final local, target, and the worker only uses those. JSONObject serialises an Editable through toString anyway, so the content value in the request body is unchanged. question_id and the parent_id rule, the last reply's parent_id when one exists and passes isNull, are computed exactly as before, just from target instead of the live field. The body's keys and order stay the same, so nothing the server relies on moves.

For delete, getView now takes the row's reply into a final local when the row is bound. The delete URL uses that reply's getId(), so the request deletes the reply the row is showing. I type the local as QuestionReplies, which is already imported. getReplies() probably returns a list of that type, and that still has to be checked when it compiles. For example, suppose a row is bound to reply id "57" at position 2 and a reload then puts reply "60" at position 2. Today confirming on the old row deletes "60". With the snapshot it deletes "57", the one the user pressed.

Case 3 has one subtle point. The refresh flag is meant for the first reply to a question that had none. Today it checks the live question field, which a concurrent reload may already have replaced with the question including the new reply. That would wrongly skip the flag. Since the result now carries target, the check uses the reply list of the question that was actually replied to. With 0 replies the flag is set, and with 3 it is not, as before. Case 4 keeps its null check on the carried status, because JsonData.getStatus may return null and the existing fallback toast covers that.

Several comments must change because they describe the field mailbox: the class header, the question field note, the initdata contract ("otherwise nothing is posted"), the comments about status being set before posting, the handler's description of codes, and case 1's "in every case the loading dialog is then hidden". Each is rewritten to describe the carried result, the load numbering and the new fallback to message 2.

Callers are unaffected. MyNews and PatientOnlineQuestions only start this activity with an intent, and the id extra and onCreate flow are unchanged. A missing id still makes replace throw inside the try block and posts message 2.

A test should pin down several things. A delete result posted between a load's parse and its handling no longer decides whether the load is displayed. A reload started earlier but finished later is ignored. A load or post response without "status" posts message 2 and hides the dialog. A delete confirmed after a reload still targets the reply id captured from its row. The refresh flag follows the replied-to question's reply count, not the reloaded one.

@@ -2,10 +2,11 @@
  * Shows one question, fetched by the id passed in the intent, with its attached images in a grid
  * and its replies in a chat-style list, and lets the user post a reply or delete one by
  * long-pressing it. onCreate shows a loading dialog, wires the views and calls initdata. Every
- * network call runs on a new worker thread, stores the parsed result in the shared status field,
- * and posts a code to handler. The handler updates views on the main thread and calls initdata
- * again after a successful post or delete. Both adapters read the question field, and they are
- * only attached once a load succeeds.
+ * network call runs on a new worker thread whose inputs are copied on the main thread before it
+ * starts, and posts a code to handler together with its own parsed result. The handler updates
+ * views on the main thread, shows only the latest load, and calls initdata again after a
+ * successful post or delete. Both adapters read the question field, and they are only attached
+ * once a load succeeds.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -49,8 +50,9 @@
 
 public class PatientMyRequestionDetail extends TotalActivity {
 	/**
-	 * The handler replaces this with each loaded question; the send and delete threads read its id
-	 * and replies.
+	 * The handler replaces this with each loaded question, on the main thread. Worker threads do
+	 * not read it: the send and delete requests copy what they need from it before their threads
+	 * start.
 	 */
 	private Questions question=new Questions();
 	private TextView title,content,time;
@@ -62,10 +64,10 @@
 	private String id;
 	private UserSharedPreferences userShare;
 	/**
-	 * Holds the parsed status of the latest request; a worker thread writes it before posting its
-	 * message, and the handler reads it.
-	 */
-	private Status status;
+	 * Counts the loads started by initdata. Only the result of the latest load is shown, so an
+	 * older load that finishes late cannot replace a newer question. Used only on the main thread.
+	 */
+	private int loadGeneration;
 	private DialogUtil dialogUtil;
 	/**
 	 * Set to true when the first reply is posted to a question that had no replies yet.
@@ -90,10 +92,13 @@
 		back(false, "我的提问");
 	}
 	/**
-	 * Loads the question on a background thread and posts message 1 only when the response
-	 * contains "status". If the request throws it posts message 2; otherwise nothing is posted.
+	 * Loads the question on a background thread. When the response contains "status", its parsed
+	 * status and question are posted together in message 1, tagged with the number of this load.
+	 * A response without "status" or a thrown exception posts message 2. Must be called on the
+	 * main thread.
 	 */
 	public void initdata(){
+		final int generation=++loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -104,10 +109,12 @@
 					// string built from the session key.
 					String str=OkHttp.get(Constant.QUETSTIONS_URL.replace(":id", id)+Constant.getUserenCodeString(userShare.GetUser_Session_Key()));
 					if(str.contains("status")){
-						// status is set before the message is posted, so the handler sees the
-						// status for this response.
-						status=JsonData.getStatus(str);
-						handler.obtainMessage(1, JsonData.getAQuestion(str)).sendToTarget();
+						// The status and question of this response travel in the message itself,
+						// so a post or delete finishing meanwhile cannot change what the handler
+						// judges this load by.
+						handler.obtainMessage(1, new RequestResult(JsonData.getStatus(str), JsonData.getAQuestion(str), generation)).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,6 +141,11 @@
 				// Goes on only when StringIsNull.isNull returns true for the typed text. The same
 				// check gates every field that the handler and the reply list fill in.
 				if(StringIsNull.isNull(PatientMyRequestionDetail.this, editText.getText()+"", "回复消息")){
+					// The typed text and the question being replied to are taken here, on the
+					// main thread, so the worker neither touches the EditText nor sees a question
+					// that a reload stored meanwhile.
+					final String content=editText.getText()+"";
+					final Questions target=question;
 					dialogUtil.showDialogLoading(true);
 					new Thread(new Runnable() {
 						
@@ -147,20 +159,22 @@
 								for (String key : map.keySet()) {
 									j.put(key, map.get(key));
 								}
-								j.put("content", editText.getText());
-								j.put("question_id", question.getId());
-								// parent_id is copied from the last reply, and only when at least
-								// one reply exists and that reply's parent_id passes the isNull
-								// check.
-								if(question.getReplies().size()!=0&&StringIsNull.isNull(question.getReplies().get(question.getReplies().size()-1).getParent_id()+"")){
-									j.put("parent_id", question.getReplies().get(question.getReplies().size()-1).getParent_id());
+								j.put("content", content);
+								j.put("question_id", target.getId());
+								// parent_id is copied from the last reply of the question being
+								// replied to, and only when at least one reply exists and that
+								// reply's parent_id passes the isNull check.
+								if(target.getReplies().size()!=0&&StringIsNull.isNull(target.getReplies().get(target.getReplies().size()-1).getParent_id()+"")){
+									j.put("parent_id", target.getReplies().get(target.getReplies().size()-1).getParent_id());
 								}
-								// Message 3 is posted only when the response contains "status"; a
-								// thrown exception posts message 2.
+								// Message 3 carries this response's status and the question that
+								// was replied to; a response without "status" or a thrown
+								// exception posts message 2.
 								String result = OkHttp.post(Constant.QUESTIONREPLIES_URL,j.toString());
 								if(result.contains("status")){
-									status=JsonData.getStatus(result);
-									handler.sendEmptyMessage(3);
+									handler.obtainMessage(3, new RequestResult(JsonData.getStatus(result), target, 0)).sendToTarget();
+								}else{
+									handler.sendEmptyMessage(2);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -311,6 +325,9 @@
 			if(StringIsNull.isNull(question.getReplies().get(position).getName().toString())){
 				vh.tv2.setText(question.getReplies().get(position).getName().toString());
 			}
+			// The reply this row shows is kept here, when the row is bound, so a reload that
+			// lands while the confirm dialog is open cannot make the delete hit another reply.
+			final QuestionReplies reply=question.getReplies().get(position);
 			// A long press opens a confirm dialog, and confirming deletes this row's reply by its
 			// id.
 			vh.rl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -330,13 +347,12 @@
 								@Override
 								public void run() {
 									try {
-										// Built like the load URL, with the reply id in place of
-										// ":id" and the session query string appended.
-										String result=OkHttp.delete(Constant.DELETE_GETREQUEST_URL.replace(":id", question.getReplies().get(position).getId())+Constant.getUserenCodeString(userShare.GetUser_Session_Key()));
+										// Built like the load URL, with the bound reply's id in
+										// place of ":id" and the session query string appended.
+										String result=OkHttp.delete(Constant.DELETE_GETREQUEST_URL.replace(":id", reply.getId())+Constant.getUserenCodeString(userShare.GetUser_Session_Key()));
 										System.out.println(result+"___删除回复");
 										if(result.contains("status")){
-											status=JsonData.getStatus(result);
-											handler.sendEmptyMessage(4);
+											handler.obtainMessage(4, new RequestResult(JsonData.getStatus(result), null, 0)).sendToTarget();
 										}else{
 											handler.sendEmptyMessage(2);
 										}
@@ -358,19 +374,49 @@
 	}
 
 	/**
+	 * The outcome of one request, handed from its worker thread to the handler inside the message,
+	 * so the results of overlapping requests cannot overwrite each other.
+	 */
+	static class RequestResult {
+		/** The parsed status of this response; may be null if it could not be parsed. */
+		final Status status;
+		/**
+		 * The loaded question for message 1, the question that was replied to for message 3, and
+		 * null for message 4.
+		 */
+		final Questions question;
+		/** The number of the load for message 1; unused by the other messages. */
+		final int generation;
+
+		RequestResult(Status status, Questions question, int generation) {
+			this.status = status;
+			this.question = question;
+			this.generation = generation;
+		}
+	}
+
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there. Worker
-	 * threads store status and question in fields, then post one of these codes: 1 question
-	 * loaded, 2 request failed or delete reply without "status", 3 reply posted, 4 delete result.
+	 * threads post one of these codes, with their RequestResult as the message object for 1, 3
+	 * and 4: 1 question loaded, 2 request failed or a response without "status", 3 reply posted,
+	 * 4 delete result.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				RequestResult loaded=(RequestResult) msg.obj;
+				// A load overtaken by a newer one is dropped without touching anything; the newer
+				// load's message fills the views and hides the loading dialog.
+				if(loaded.generation!=loadGeneration){
+					break;
+				}
 				// The question is stored here, on the main thread, where the adapters read it.
-				question=(Questions) msg.obj;
+				question=loaded.question;
 				// Views are filled and the adapters attached only when a question was parsed and
-				// the status code is "20000". In every case the loading dialog is then hidden.
-				if(question!=null&&status.getCode().equals("20000")){
+				// this load's status code is "20000". In every case the loading dialog is then
+				// hidden.
+				if(question!=null&&loaded.status.getCode().equals("20000")){
 					if(StringIsNull.isNull(question.getTitle())){
 						title.setText("【问题】"+question.getTitle().toString());
 					}
@@ -397,28 +443,30 @@
 			case 3:
 				// On success the input is cleared and the question is reloaded, and the loading
 				// dialog stays up until message 1 hides it. The refresh flag is set only when the
-				// question had no replies before this post: with 0 replies it is set, with 3 it is
-				// not.
-				if(status.getCode().equals("20000")){
+				// question that was replied to had no replies before this post: with 0 replies it
+				// is set, with 3 it is not.
+				RequestResult posted=(RequestResult) msg.obj;
+				if(posted.status.getCode().equals("20000")){
 					editText.setText("");
-					if(question.getReplies()==null||question.getReplies().size()==0){
+					if(posted.question.getReplies()==null||posted.question.getReplies().size()==0){
 						isSharedpreferences.setIsRefresh(true);
 					}
 					initdata();
 				}else{
-					Toast.makeText(PatientMyRequestionDetail.this, status.getMessage().toString(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(PatientMyRequestionDetail.this, posted.status.getMessage().toString(), Toast.LENGTH_SHORT).show();
 					dialogUtil.showDialogLoading(false);
 				}
 				break;
 			case 4:
-				if(status!=null){
-					if(status.getCode().equals("20000")){
+				Status deleted=((RequestResult) msg.obj).status;
+				if(deleted!=null){
+					if(deleted.getCode().equals("20000")){
 						Toast.makeText(PatientMyRequestionDetail.this, "删除成功", Toast.LENGTH_SHORT).show();
 						// The reload runs in the background; the dialog is hidden below at once
 						// and hidden again when message 1 arrives.
 						initdata();
 					}else{
-						Toast.makeText(PatientMyRequestionDetail.this, status.getMessage().toString(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(PatientMyRequestionDetail.this, deleted.getMessage().toString(), Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(PatientMyRequestionDetail.this, "网络异常，请稍后后重试", Toast.LENGTH_SHORT).show();
